In the login screen, the steps that follow a finished Google sign-in are written out twice, so a later fix to one can miss the other. They should exist in one place, with sign-in behaving exactly as it does now, including when no user is signed in.

FirebaseAuthScreen reports a finished sign-in by two routes: the first lambda passed after the configuration, and the LaunchedEffect(Unit) inside its trailing content. Both do the same thing: set showFirebaseAuth.value to false, read FirebaseAuth.getInstance().currentUser, and call requestLogin only if that user is not null. Only the first copy carries the remark about what happens without a user, so someone reading the second has to work out that the silence is intended there as well. Any change to this step has to be made twice.

I want both routes to call one private method on the activity, placed directly before requestLogin, which it leads into. A local lambda inside the composition would also remove the repetition, but the steps touch only activity state and need nothing from the composable scope, so a member is simpler. I don't fold this into requestLogin itself: that function takes a non-null FirebaseUser, and hiding the screen must happen even when there is none.

Order matters. The flag still goes to false before the user is read, and the read still happens when the callback runs. With a signed-in user, either route hides the screen and calls requestLogin once with that user, today and afterwards. With currentUser null, either route leaves the flag false and starts no request, again the same in both versions. The safe call with let is equivalent to the present null check, and the remark about the missing user moves into the shared method so that it covers both routes. The comment on LaunchedEffect stays true, because the call there still hides the branch.

If both routes fire for one sign-in, each still reaches requestLogin, as now; I leave that alone since it is a question of behaviour. A test should drive each route with a user and with none, checking the flag and the number of requestLogin calls. MainActivity starts this activity with a plain Intent, so nothing changes for it.

@@ -110,13 +110,7 @@
                                 FirebaseAuthScreen(
                                     configuration,
                                     { _ ->
-                                        showFirebaseAuth.value = false
-                                        val currentUser = FirebaseAuth.getInstance().currentUser
-                                        // With no signed-in user the screen stays hidden and no
-                                        // request starts.
-                                        if (currentUser != null) {
-                                            requestLogin(currentUser)
-                                        }
+                                        onSignInReported()
                                     },
                                     { },
                                     {
@@ -129,11 +123,7 @@
                                         // LaunchedEffect(Unit) runs once per entry into
                                         // composition, and hiding the branch here removes this
                                         // content, so the block cannot repeat.
-                                        showFirebaseAuth.value = false
-                                        val currentUser = FirebaseAuth.getInstance().currentUser
-                                        if (currentUser != null) {
-                                            requestLogin(currentUser)
-                                        }
+                                        onSignInReported()
                                     }
                                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                         CircularProgressIndicator(color = Color.White)
@@ -183,6 +173,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
+    }
+
+    private fun onSignInReported() {
+        showFirebaseAuth.value = false
+        // With no signed-in user the screen stays hidden and no request starts.
+        FirebaseAuth.getInstance().currentUser?.let { requestLogin(it) }
     }
 
     fun requestLogin(user: FirebaseUser) {
